Filling an audit request is tedious. For every operation, table, violated rule or changed column, a caller has to create the nested object, call each setter one by one and then add it to the right list. The schema requires several of those values, and they are easy to forget in the middle of that sequence. Callers should be able to add each of these entries in a single call that takes its required values and hands back the new entry, so that optional details can still be set on it. The existing way of adding through the live lists must keep working unchanged.

The request object has four repeatable parts that callers build by hand: the `Operacion` entries, the `Tabla` entries, the `ReglaVulnerada` entries, and inside each `Tabla` the `Campo` entries. Each is exposed only through a getter that creates the list lazily on first call and returns the live list. There is no setter, and the getter javadoc tells callers to write `getOperacion().add(newItem)`. So adding one violated rule today takes four statements: construct a `ReglaVulnerada`, call `setRegla`, call `setMotivo`, then `getReglaVulnerada().add(...)`. A `Tabla` needs six statements and a `Campo` needs at least four.

This is awkward, and it is also where mistakes happen. The field comments state that `required = true` only shapes the schema. A null `descripcion` or `motivo` still marshals unless a Schema is set on the marshaller. The primitive fields `regla` and `valorCampo` are always written and quietly come out as 0 when nobody set them. A caller who forgets one setter in the sequence gets no error, only a request that says something it should not. The setters accept the values in any order and do not say which values the schema considers essential.

What I want is one method per repeatable part. It takes exactly the values the schema marks as required for that entry, builds the entry, appends it through the existing lazy getter, and returns it. On the root class these are `agregarOperacion(String descripcion)`, `agregarTabla(String esquema, String nombreTabla, String nombreCampo, long valorCampo)` and `agregarReglaVulnerada(long regla, String motivo)`. On `Tabla` it is `agregarCampo(String nombre, String tipoDato, String valorViejo, String valorNuevo)`. The Spanish verb matches the domain names the class already uses, and the `get…` names stay free for the JAXB-style list getters.

I considered adding constructors with arguments to the nested classes instead. They would break the implicit no-argument constructor that JAXB needs for unmarshalling and that the object factory calls as `new AuditarEventoRequest.Tabla()` and similar. I would then have to add explicit no-argument constructors everywhere just to stand still. Constructors would also not append the entry to its list, so the caller would still write the `add` call. An adder on the owning object does both steps and leaves the types' construction untouched.

I also considered a separate builder type. That is far more than the problem needs, and it would duplicate the live-list model the class already commits to. The adders simply sit on top of that model. Each one calls the existing getter (`getOperacion()`, `getTabla()`, `getReglaVulnerada()`, `getCampo()`), so the lazy creation stays in exactly one place per list.

Returning the new entry matters for the optional parts. `Campo` has three optional reference fields (`referenciaEsquema`, `referenciaTabla`, `referenciaDescrip`) that I deliberately leave out of the parameter list. Those fields are optional and usually absent, and a seven-argument method of mostly nullable Strings would be worse than what callers have now. The returned `Campo` is the same instance that sits in the list, so `tabla.agregarCampo(...).setReferenciaTabla(...)` changes what will be marshalled. Likewise `agregarTabla` returns the `Tabla`, so the caller can chain `agregarCampo` on it directly.

For `Campo`, `valorViejo` and `valorNuevo` are optional in the schema, but they are the whole point of recording a column change. So I include them as parameters and allow null. The field comment already says that a null value leaves the element out, and that behaviour follows automatically because the adder just calls the setters. An insert can pass null for `valorViejo`, and a delete can pass null for `valorNuevo`.

Naming the parameters needs a little care because of shadowing. Inside the root class the field `tabla` is the `List<Tabla>`, so a String parameter called `tabla` in `agregarTabla` would shadow it and read confusingly. I call it `nombreTabla`. Inside `Tabla`, the field `campo` is the `List<Campo>` and `nombreCampo` is a String field of the table, so the column name parameter of `agregarCampo` becomes `nombre`. None of these parameter names reach the XML. Element names come from the fields and their `@XmlElement` annotations.

The adders validate nothing and reject nothing. That is a deliberate choice to match the setters they call. A null `descripcion` passed to `agregarOperacion` produces the same object that the three-statement version produces today. Adding a null check here would make the two paths disagree, and the class comments already place enforcement of `required` with the marshaller's Schema. Likewise nothing prevents duplicates: calling `agregarOperacion("x")` twice appends two entries, just as two `add` calls would.

Order is preserved because each adder appends to the end of the live list, and the marshaller writes list entries in list order. Mixing the two styles is fine. `getTabla().add(t1)` followed by `agregarTabla(...)` gives `[t1, new]`.

Two examples with concrete values. Today, building a rule means `ReglaVulnerada r = new ReglaVulnerada(); r.setRegla(7); r.setMotivo("Sin resolución"); solicitud.getReglaVulnerada().add(r);`. `toString()` of the request then shows `reglaVulnerada=[ReglaVulnerada [regla=7, motivo=Sin resolución]]`. With the new method, `solicitud.agregarReglaVulnerada(7, "Sin resolución")` leaves the list in exactly that state and returns that same instance. For a table, `solicitud.agregarTabla("public", "persona", "id", 42).agregarCampo("edad", "integer", "4", "5")` yields a `Tabla` whose `getValorCampo()` is 42 and whose first `Campo` has `getValorNuevo()` equal to "5". Those are the same values the existing round-trip test checks after unmarshalling, now reached in one line instead of about a dozen.

Nothing about the wire format or the stored form changes. The class uses `XmlAccessType.FIELD`, so JAXB looks at the fields and ignores the new methods. They are not bean getters or setters in any case. No field is added, the `propOrder` lists stay as they are, and the explicit `serialVersionUID` values are untouched, so Java serialization is unaffected. `toString()` is unchanged too. An untouched request still prints `operacion=null` until either `getOperacion()` or `agregarOperacion` is called, because both go through the same lazy creation.

A few comments need small updates. The comment inside `getOperacion` says that callers add through the getter because there is no setter. That stays true, but I extend it to say that the adders go through it as well. The class-level javadoc gets one sentence pointing to the adders as the alternative to the live lists, so that someone reading the `propOrder` warning also learns how entries are meant to be populated.

A test should pin down four things. Each adder appends exactly one entry with the given values and returns the same instance that is now in the list (`assertSame` against `get(size - 1)`). Adders and direct `add` calls interleave in call order. `agregarCampo` with a null `valorViejo` marshals without a `valorViejo` element. A request built entirely through the adders marshals and unmarshals to the same `toString()` as one built with the existing setter-and-add sequence.

@@ -17,7 +17,9 @@
 /**
  * Root type of the audit request. propOrder fixes the order in which the child elements are
  * written, and each name in it must match a field name exactly. Adding a field without listing it
- * here makes the JAXB context fail to build.
+ * here makes the JAXB context fail to build. Repeated entries can be added through the live
+ * lists, or with the agregar methods, which build an entry from its schema-required values,
+ * append it and return it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditarEventoRequest", namespace = "http://www.sigor.gov.py/Auditoria/Xsd/AuditarEventoRequest/V1", propOrder = { "auditoria",
@@ -97,11 +99,29 @@
 	 */
 	public List<Operacion> getOperacion() {
 		// Creating the list lazily means the getter never returns null, and callers add through it
-		// because there is no setter. Until the first call, the field stays null.
+		// because there is no setter. The agregar methods add through it as well. Until the first
+		// call, the field stays null.
 		if (operacion == null) {
 			operacion = new ArrayList<Operacion>();
 		}
 		return this.operacion;
+	}
+
+	/**
+	 * Adds a new Operacion with the given descripcion at the end of the
+	 * operacion list.
+	 *
+	 * @param descripcion
+	 *            text of the operation, required by the schema
+	 * @return the {@link Operacion} just added, which is the instance held in
+	 *         the list
+	 *
+	 */
+	public Operacion agregarOperacion(String descripcion) {
+		Operacion nueva = new Operacion();
+		nueva.setDescripcion(descripcion);
+		getOperacion().add(nueva);
+		return nueva;
 	}
 
 	/**
@@ -135,6 +155,32 @@
 	}
 
 	/**
+	 * Adds a new Tabla with the given required values at the end of the
+	 * tabla list. Campo entries can then be added to the returned instance.
+	 *
+	 * @param esquema
+	 *            schema of the audited table
+	 * @param nombreTabla
+	 *            name of the audited table
+	 * @param nombreCampo
+	 *            name of the key column
+	 * @param valorCampo
+	 *            value of the key column
+	 * @return the {@link Tabla} just added, which is the instance held in the
+	 *         list
+	 *
+	 */
+	public Tabla agregarTabla(String esquema, String nombreTabla, String nombreCampo, long valorCampo) {
+		Tabla nueva = new Tabla();
+		nueva.setEsquema(esquema);
+		nueva.setTabla(nombreTabla);
+		nueva.setNombreCampo(nombreCampo);
+		nueva.setValorCampo(valorCampo);
+		getTabla().add(nueva);
+		return nueva;
+	}
+
+	/**
 	 * Gets the value of the reglaVulnerada property.
 	 *
 	 * <p>
@@ -162,6 +208,26 @@
 			reglaVulnerada = new ArrayList<ReglaVulnerada>();
 		}
 		return this.reglaVulnerada;
+	}
+
+	/**
+	 * Adds a new ReglaVulnerada with the given values at the end of the
+	 * reglaVulnerada list.
+	 *
+	 * @param regla
+	 *            identifier of the violated rule
+	 * @param motivo
+	 *            reason of the violation, required by the schema
+	 * @return the {@link ReglaVulnerada} just added, which is the instance held
+	 *         in the list
+	 *
+	 */
+	public ReglaVulnerada agregarReglaVulnerada(long regla, String motivo) {
+		ReglaVulnerada nueva = new ReglaVulnerada();
+		nueva.setRegla(regla);
+		nueva.setMotivo(motivo);
+		getReglaVulnerada().add(nueva);
+		return nueva;
 	}
 
 	/**
@@ -749,6 +815,33 @@
 			return this.campo;
 		}
 
+		/**
+		 * Adds a new Campo describing a column change at the end of the campo
+		 * list. The optional referencia values can be set on the returned
+		 * instance.
+		 *
+		 * @param nombre
+		 *            name of the changed column
+		 * @param tipoDato
+		 *            data type of the column
+		 * @param valorViejo
+		 *            previous value, or null to leave the element out
+		 * @param valorNuevo
+		 *            new value, or null to leave the element out
+		 * @return the {@link Campo} just added, which is the instance held in
+		 *         the list
+		 *
+		 */
+		public Campo agregarCampo(String nombre, String tipoDato, String valorViejo, String valorNuevo) {
+			Campo nuevo = new Campo();
+			nuevo.setCampo(nombre);
+			nuevo.setTipoDato(tipoDato);
+			nuevo.setValorViejo(valorViejo);
+			nuevo.setValorNuevo(valorNuevo);
+			getCampo().add(nuevo);
+			return nuevo;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
